Saving a location again writes whatever reviewed mark the incoming object carries, so a fresh copy of a location that somebody already reviewed on the device can put it back to unreviewed. The inventory data source should offer an opt-in way to keep the mark already stored when a location is saved for a work item. It stays off by default, so existing construction and results do not change. When it is on, the location passed in also takes over the stored mark. Locations that are new, or saved without a work item, are stored as given. Deleting locations still discards their marks.

Today saveLocationDetail does two things on the IO dispatcher: if there is a workItemId it writes the cross reference pairing that id with location.id, and then it hands location.toRoom() to insertLocationDetailEntity. Nothing looks at what is already stored. The reviewed mark on the incoming Location is therefore the one that goes to the insert, even though the mark is probably local work that a freshly fetched copy knows nothing about.

Take a location linked to work item 7 whose stored row has reviewed set to true, and a new copy with the same id and reviewed false. Under the present lines the cross reference for 7 is written and the insert receives an entity built from the copy, presumably with reviewed false. Whether that overwrites the row depends on the conflict strategy of the DAO insert, which is probably a replace and still has to be checked. With the option on, the stored location is found first, the copy's reviewed becomes true, and the insert gets an entity built from that.

I make this a constructor parameter, keepReviewedOnSave, with a default of false. The choice is a policy for the whole data source, not something each save should decide, and saveLocationDetail overrides an interface method whose signature I want to leave alone. DataModule.kt builds the class with the two DAOs in order, so a third parameter with a default keeps that call compiling and behaving as it does now. Somebody has to pass true there before the app sees any difference, which is a separate decision.

The lookup can reuse a query the class already relies on, getLocationsByWorkItemId, followed by a match on id. The place of the call matters: it goes after the cross reference is written. If the location is already stored but was only linked to another work item, the new link probably makes it show up in the list for this one, since that query presumably joins through the same cross reference. Reading before the link would miss that case. A dedicated DAO query by id would be cheaper, but it means changing the DAO as well, and the list for a single work item is probably short.

The stored value wins in both directions. If the stored mark is false and the incoming one is true, the result is false. I considered keeping only a stored true, but somebody may deliberately take a review back, and a rule that honours only half of the local state is harder to explain. When no stored location has the same id, the helper returns early and the incoming mark is used untouched. With a null workItemId the let block does not run at all, so such a save goes straight to the insert, option or not; the KDoc says so.

Setting the mark changes the Location object the caller passed in. I accept that: reviewed is a mutable property, and afterwards the object agrees with what is handed to the insert. Building a separate copy would depend on how Location is declared. The parameter is documented with this effect so that nobody is surprised by it.

Two limits remain. The read and the insert are not in one transaction, so a status update landing between them could still be lost; closing that window needs more than the two DAOs held here. And deleteLocations clears the locations, so a flow that deletes everything and then saves again has no stored mark to carry over. I leave that behaviour as it is and put a comment there, because it is the likeliest way to turn the option on and see no effect. The conversion from stored rows to Location moves into a small private function, so the public getter and the new lookup share it and the getter returns the same list as before.

Tests should pin down the example above with the option on and off, the reverse case of stored false and incoming true, a first save with nothing stored, and a save with a null workItemId, where getLocationsByWorkItemId must not be called. One more should check that a location previously linked only to another work item keeps its mark; that one needs a real in-memory database, because it rests on the actual query.

@@ -14,8 +14,18 @@
 import link.smartcity.model.inventory.Location
 import link.smartcity.model.inventory.LogicalElement
 
+/**
+ * Keeps locations and logical elements in the Room database.
+ *
+ * @param keepReviewedOnSave when true, saving a location for a work item keeps the reviewed mark
+ * that is already stored for that location, whether it is set or not. The saved [Location] object
+ * takes over the stored mark too. A location that is not stored yet, or that is saved without a
+ * work item, goes in with the mark it carries. When false, the carried mark is always used.
+ */
 class RoomInventoryDataSourceImpl(
-    private val locationDao: LocationDao, private val worksheetDao: WorksheetDao
+    private val locationDao: LocationDao,
+    private val worksheetDao: WorksheetDao,
+    private val keepReviewedOnSave: Boolean = false
 ) : LocalInventoryDataSource {
     override suspend fun saveLocationDetail(location: Location, workItemId: Int?) {
         withContext(Dispatchers.IO) {
@@ -27,6 +37,11 @@
                         workItemId = workItemId, locationId = location.id
                     )
                 )
+                if (keepReviewedOnSave) {
+                    // Runs after the cross reference is written, so that a location stored
+                    // earlier for another work item is found as well.
+                    applyStoredReviewed(location, workItemId)
+                }
             }
             locationDao.insertLocationDetailEntity(location.toRoom())
         }
@@ -55,6 +70,8 @@
 
     override suspend fun deleteLocations() {
         withContext(Dispatchers.IO) {
+            // The reviewed marks go together with the locations: keepReviewedOnSave has nothing to
+            // carry over for a location that is saved again after this.
             locationDao.deleteLocations()
             locationDao.deleteLogicalElements()
         }
@@ -79,6 +96,18 @@
 
     override suspend fun getLocationsByWorkItemId(workItemId: Int): List<Location> =
         withContext(Dispatchers.IO) {
-            locationDao.getLocationsByWorkItemId(workItemId).map { it.toDomain() }
+            loadLocations(workItemId)
         }
+
+    private suspend fun loadLocations(workItemId: Int): List<Location> =
+        locationDao.getLocationsByWorkItemId(workItemId).map { it.toDomain() }
+
+    /**
+     * Gives [location] the reviewed mark of the stored location with the same id among those of the
+     * work item. Leaves it untouched when there is none.
+     */
+    private suspend fun applyStoredReviewed(location: Location, workItemId: Int) {
+        val stored = loadLocations(workItemId).firstOrNull { it.id == location.id } ?: return
+        location.reviewed = stored.reviewed
+    }
 }
